When the album cover changes while a preview page is open, the cover button keeps its old label, style and enabled state until something else redraws it. The button for the item on screen should match the new cover straight away, so users aren't misled.

The NameHolder handler in registerRxBus only assigns event.name to coverAlbumId. Nothing on screen changes at that moment, and the comment above it admits as much: the controls wait for the next updateTitle or detail result. The code that turns coverAlbumId into visibility, enabled state, background, colour and label sits inline in the detail observer, so an event cannot reach it. If no page change or detail reply follows the event, the button keeps describing the old cover.

Say coverAlbumId is "a1", and the page shows item "b2" with is_cover_condition 1. The button is enabled and reads "设为封面". An event carrying "b2" currently leaves it that way, so it still offers an action already done. With the restyle run on the event, isCover becomes true, and the button turns disabled, filled and "已设为封面". In reverse, on item "a1" with is_cover_condition 0, an event carrying "c3" now leaves "已设为封面" showing; afterwards both conditions are false and the button is hidden.

I move the observer's styling into one private method that both the observer and the event handler call, with the same conditions, colours and texts. Calling updateTitle from the handler would be shorter, but it probably also requests the item's details again, which a cover change does not need. A second inline copy in the handler could drift from the first.

The event may arrive off the main thread, which still has to be checked in RxBus, so the handler posts the restyle to the view. That work can then run after the view is destroyed or after the item has been removed from the list, so the method returns quietly when either the view or the item at position is absent. A test should send an event naming the current item, then one naming another, and check the label, visibility and enabled state without changing page or delivering a detail reply.

@@ -351,13 +351,7 @@
             if (item?.album_id == albumEntity?.album_id) {
                 item?.is_cover_condition = albumEntity?.is_cover_condition
             }
-            val isEntityCover = item?.is_cover_condition == 1
-            val isCover = coverAlbumId == item?.album_id
-            view!!.findViewById<TextView>(ViewIds.ViewId.tv_set_cover).setVisible(isEntityCover || isCover)
-            view!!.findViewById<TextView>(ViewIds.ViewId.tv_set_cover).isEnabled = !(!isEntityCover || isCover)
-            view!!.findViewById<TextView>(ViewIds.ViewId.tv_set_cover).setBackgroundResource(if (isCover) R.drawable.btn_album_set_cover_bg else R.drawable.btn_album_set_cover_frame)
-            view!!.findViewById<TextView>(ViewIds.ViewId.tv_set_cover).setTextColor(if (isCover) 0xFFFFFFFF.toInt() else 0xFFB49982.toInt())
-            view!!.findViewById<TextView>(ViewIds.ViewId.tv_set_cover).text = if (isCover) "已设为封面" else "设为封面"
+            updateCoverButton()
 
         })
 
@@ -396,8 +390,23 @@
     }
 
     /**
-     * A NameHolder event's name becomes the new cover id; the controls pick it up on the next
-     * updateTitle or detail result.
+     * Restyles the cover button for the item on screen; does nothing once the view or item is gone.
+     */
+    private fun updateCoverButton() {
+        val button = view?.findViewById<TextView>(ViewIds.ViewId.tv_set_cover) ?: return
+        val item = albumList?.getOrNull(position) ?: return
+        val isEntityCover = item.is_cover_condition == 1
+        val isCover = coverAlbumId == item.album_id
+        button.setVisible(isEntityCover || isCover)
+        button.isEnabled = isEntityCover && !isCover
+        button.setBackgroundResource(if (isCover) R.drawable.btn_album_set_cover_bg else R.drawable.btn_album_set_cover_frame)
+        button.setTextColor(if (isCover) 0xFFFFFFFF.toInt() else 0xFFB49982.toInt())
+        button.text = if (isCover) "已设为封面" else "设为封面"
+    }
+
+    /**
+     * A NameHolder event's name becomes the new cover id; the cover button is restyled through the
+     * view's queue, so the event may arrive on any thread.
      */
     override fun registerRxBus() {
         super.registerRxBus()
@@ -405,6 +414,7 @@
                 .subscribeWith(object : RxBusObserver<NameHolder>() {
                     override fun onEvent(event: NameHolder) {
                         coverAlbumId = event.name
+                        view?.post { updateCoverButton() }
                     }
                 }))
     }
